When the address in a setting points at a server that redirects elsewhere, for instance from http to https, the dialog does not reach the final address. It shows the redirect's own status, so a registration looks refused or the release check looks broken. The dialog should follow such redirects, a limited number of times, and answer from the final address.

Today `request` opens one `HttpURLConnection` on the URL from `app.getPreference(setting)`. It sets the timeouts, writes the form if there is one, and returns whatever status and body come back. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 from an http address to an https one comes straight back to us. The registration dialog compares the status with 200, so it probably shows "register.refused" for a server that has only moved. The release check gets a short redirect body, or nothing, instead of the version text. Nothing in this method looks at the `Location` header, so the moved address is simply lost.

I want to handle redirects myself in one place, not rely partly on the built-in behaviour. The connection gets `setInstanceFollowRedirects(false)`, and the method loops. Each pass opens a connection on the current URL, sends the form and reads the status. For 301, 302, 303, 307 or 308 with a `Location` header, it resolves the location against the current URL with `new URL(url, location)`, so relative locations work, disconnects, and tries again. Both subclasses share this method, so both dialogs gain the behaviour and neither needs to change. I could have changed the settings to https addresses instead. But saved preferences may still hold the old ones, and a server may move again, so following redirects at the request level is the sturdier fix.

There are a few edge cases. A 303 asks the client to fetch the new address with GET, so after a 303 I set the form to null and do not send it again. The other redirect codes send the same form to the new address, so a moved registration endpoint still receives the serial. A server that redirects in a circle must not hang the dialog. A `MAX_REDIRECTS` constant of 5 bounds the hops. Once it is reached, the redirect status and body are returned as they are today. A location with another protocol, such as `ftp:` or `file:`, would not give an `HttpURLConnection`, and the cast would fail. So I follow only targets whose protocol is http or https. For anything else, the original redirect answer goes back to the caller. A malformed `Location` throws `MalformedURLException`. That is an `IOException`, which `request` already declares and the subclasses already turn into "server.unreachable".

For example, take a setting holding an http address whose server answers 301 with `Location` set to the https form of the same path, and a 200 there with the body "2.4". Today `request` returns {301, ""} or {301, "<html>…"}. With the loop it returns {200, "2.4"}. A server answering 302 to itself forever gives six requests: the first plus five hops. Then it returns {302, body} as before.

A test should pin down a few cases. An http-to-https 301 ends in the final status and text. A 307 resends the form, while a 303 does not. A redirect loop stops after the limit and returns the redirect status. A non-http `Location` is not followed. The javadoc of `request` has to mention redirects, since it currently says the form goes "to the address of the setting" and nothing more.

@@ -23,6 +23,9 @@
 {
     protected final JPanel form = createForm();
     private final JLabel answer = new JLabel(" ");
+
+    /** How many redirects one request follows before it returns the redirect itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     public ServerDialog(AppContext app, Frame owner, String actionKey) {
         super(app, owner, "");
@@ -62,26 +65,44 @@
 
     /**
      * Sends the form, where there is one, to the address of the setting, and returns the status and
-     * the text of the answer.
+     * the text of the answer. Redirects to http or https addresses are followed, also from one of
+     * these to the other, at most {@link #MAX_REDIRECTS} times; after a 303 the form is not sent again.
      */
     protected Object[] request(String setting, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(app.getPreference(setting)).openConnection();
-        connection.setConnectTimeout(3000);
-        connection.setReadTimeout(5000);
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        URL url = new URL(app.getPreference(setting));
+        for (int hops = 0;; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(5000);
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if ((status == 301 || status == 302 || status == 303 || status == 307 || status == 308)
+                    && location != null && hops < MAX_REDIRECTS) {
+                URL next = new URL(url, location);
+                if (next.getProtocol().equals("http") || next.getProtocol().equals("https")) {
+                    connection.disconnect();
+                    url = next;
+                    if (status == 303) {
+                        form = null;
+                    }
+                    continue;
+                }
+            }
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            if (in != null) {
+                in.transferTo(text);
+                in.close();
+            }
+            return new Object[] { status, text.toString(StandardCharsets.UTF_8).trim() };
         }
-        int status = connection.getResponseCode();
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        if (in != null) {
-            in.transferTo(text);
-            in.close();
-        }
-        return new Object[] { status, text.toString(StandardCharsets.UTF_8).trim() };
     }
 }
